The folder list can only be changed from outside by editing the list passed to the adapter and then remembering to notify the RecyclerView by hand. A missed or wrong notification leaves the screen out of step with the data.

Taps also report the position the row had when it was bound. After a folder is inserted or removed above a row, that row is not rebound, so a tap reports the wrong position. It can even report one past the end of the list.

The adapter should offer a safe way to replace, append, remove and rename folders. Taps should always report the row's current position.

The adapter is a thin wrapper around an ArrayList of folder names. It keeps the caller's reference in the public `folders` field. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(position)`. Nothing in the class changes the list. The header comment says plainly that a caller who changes the list has to notify the RecyclerView before the change shows. Every screen that adds or drops a folder therefore has to pair the list operation with the matching notify call itself. That kind of pairing is easy to get wrong, and a wrong count gives an inconsistency crash inside RecyclerView.

The second weakness is in the click handler. It closes over the `position` argument of `onBindViewHolder` and passes that value to `onFolderClick`. The comment right above it admits that this value only changes when the row is bound again.

This matters because the fine-grained notifications do not rebind shifted rows. `notifyItemInserted` and `notifyItemRemoved` only move existing rows. Take `folders` as ["Movies", "Series", "Music"]. The caller removes index 0 and calls `notifyItemRemoved(0)`. "Series" and "Music" slide up to positions 0 and 1, but their holders keep the click handlers bound with 1 and 2. A tap on "Music" then reports 2. A listener that does `folders.get(2)` on the two-element list gets an IndexOutOfBoundsException. So adding helpers that mutate the list without also fixing the reported position would make the situation worse. The two parts belong together.

For the position, the holder already knows where it sits. `folderHolder.getAdapterPosition()`, read at tap time, reflects inserts and removals the RecyclerView has already been told about. In the example above the "Music" row reports 1, and `folders.get(1)` is "Music".

The method can return `RecyclerView.NO_POSITION` when a full refresh is pending and layout has not run yet. In that case the row's identity is unknown, so the tap is ignored rather than reported with a guessed index. The listener-null check stays, now as an early return. The `position` argument is still used to read the name during binding, which is correct because binding always gets the fresh position.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The file does not show which version the project pins. With a single adapter and no ConcatAdapter the two return the same value anyway.

For changing the data, I add four methods next to `getItemCount`, each of which mutates the list and fires the exact matching notification.

`setFolders` replaces the whole list and calls `notifyDataSetChanged`. There is no way to know how an arbitrary new list relates to the old one short of diffing, and diffing is more than this small adapter needs. It carries `@SuppressLint("NotifyDataSetChanged")`, since a full refresh is the honest choice there. The file already uses `SuppressLint` for other checks. A null argument becomes an empty list, because the field's own comment says it must be non-null for `getItemCount`. I extend that comment to say so.

`addFolder` appends and calls `notifyItemInserted(folders.size() - 1)`. That index is the new last index after the add, for example 3 when a fourth name joins the three above.

`removeFolder` checks `position < 0 || position >= folders.size()` first and returns null out of range rather than throwing. Callers usually get the position from a tap that may be stale by a frame. Otherwise it removes, calls `notifyItemRemoved(position)` and returns the removed name, so the caller can, for example, offer an undo.

`renameFolder` uses the same bounds check. It calls `notifyItemChanged(position)` so only that row rebinds, and returns whether anything happened.

I considered keeping the helpers off the adapter and having callers keep notifying by hand. Doing that repeats the error-prone pairing everywhere. I also considered copying the caller's list in the constructor to make the adapter the sole owner. That would change what existing callers get today: they rely on the shared reference and their own notify calls. So the reference stays shared, and direct edits plus manual notification keep working exactly as before. I say so in the header comment.

Nothing about inflation, the icon, the text or the debug log changes. The constructor signature is the same, and the public fields and the listener interface keep their names and shape. `onFolderClick` still receives a `FolderViewHolder` and an int. Only the meaning of the int changes, from bind-time position to current position. These are identical unless rows shifted without a rebind, so for untouched lists a caller sees the same values as today. I update the interface's javadoc for `position` and the two comments in the header and the click handler that would otherwise describe the old bind-time behaviour.

A test should pin down several cases with a real RecyclerView and a recording listener. Starting from ["Movies", "Series", "Music"], `removeFolder(0)` returns "Movies" and `getItemCount` is then 2. After layout, clicking the row showing "Music" reports position 1. `removeFolder(5)` and `renameFolder(-1, "x")` return null and false and leave the count unchanged. `addFolder("Docs")` makes the count 4, with "Docs" bound at index 3. `setFolders(null)` gives a count of 0 without throwing. With a null listener a click does nothing and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists folder names in a RecyclerView and reports taps to a listener. onCreateViewHolder inflates
  * one cardview_storage row per holder. onBindViewHolder gives each row the same folder icon and
- * the name at its position, and attaches a click handler that passes the holder and that position
- * to the listener. getItemCount returns the size of the folders list. The adapter keeps the
- * caller's list reference, so when the list changes the RecyclerView has to be notified before it
- * shows the change.
+ * the name at its position, and attaches a click handler that passes the holder and the row's
+ * current adapter position to the listener. getItemCount returns the size of the folders list.
+ * The adapter keeps the caller's list reference. setFolders, addFolder, removeFolder and
+ * renameFolder change the list and notify the RecyclerView in one step; a caller that changes
+ * the list directly still has to notify the RecyclerView before it shows the change.
  */
 package io.adapter.neun;
 
@@ -30,7 +31,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Must be non-null, since getItemCount calls size() on it.
+     * Must be non-null, since getItemCount calls size() on it. setFolders replaces a null list
+     * with an empty one.
      */
     public ArrayList<String> folders;
     public LayoutInflater layoutInflater;
@@ -96,12 +98,18 @@
             folderHolder.storageTypeImage.setImageResource(R.drawable.ic_folder_svg);
             folderHolder.folderName.setText(item);
             // A new click handler replaces the previous one on every bind. The position it reports
-            // is the one given at bind time, which changes only when the row is bound again.
+            // is read from the holder at tap time, so it stays right after rows are inserted or
+            // removed without this row being bound again. Taps on a row whose position is not
+            // yet known (a full refresh still waiting for layout) are ignored.
             folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFolderClick(folderHolder, position);
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = folderHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onFolderClick(folderHolder, currentPosition);
                     }
                 }
             });
@@ -116,6 +124,58 @@
     }
 
     /**
+     * Replaces the shown folders with a new list and redraws every row.
+     *
+     * @param newFolders the new folders; null shows an empty list
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFolders(ArrayList<String> newFolders) {
+        this.folders = newFolders != null ? newFolders : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a folder name to the end of the list and shows its row.
+     *
+     * @param name the folder name
+     */
+    public void addFolder(String name) {
+        folders.add(name);
+        notifyItemInserted(folders.size() - 1);
+    }
+
+    /**
+     * Removes the folder at a position together with its row.
+     *
+     * @param position the position
+     * @return the removed folder name, or null if the position is out of range
+     */
+    public String removeFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        String removed = folders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the folder name at a position and redraws only that row.
+     *
+     * @param position the position
+     * @param name     the new folder name
+     * @return true if the name was replaced, false if the position is out of range
+     */
+    public boolean renameFolder(int position, String name) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        folders.set(position, name);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The interface On folder click listener.
      */
     public interface OnFolderClickListener {
@@ -123,7 +183,7 @@
          * On folder click.
          *
          * @param holder   the holder
-         * @param position the position
+         * @param position the row's adapter position at the time of the tap
          */
         void onFolderClick(FolderViewHolder holder, int position);
     }
